The history rules tests promise to cover "delete on server and locally", but only the refusal path is tested: when the server rejects the login key, both sides keep their rides. Nothing checks that a delete the server accepts removes the chosen ride on the server and in the local History table, leaves the other rides alone, and stays gone after a later pull. Nothing checks either that a pull with nothing new adds no duplicates. Those are the rules the history screen's delete and refresh depend on. Please cover them, and let tests delete rides as easily as they pull them.

The test class checks the rules the history screens rest on. For deletion it has one case, deleteKeepsTheLocalRidesWhenTheServerRefuses. It logs in, creates two rides on the member server and pulls them. It reads their start times back from the local table, clears the server's login keys under the members lock, and then asks ADDeleteWorkout to delete the first ride. It asserts that the callback comes and that the server and the local table each still hold 2 rides.

That is half of the rule. The class Javadoc names "delete on server and locally" as one of the things it checks, yet no test lets a delete succeed. The refusal test only shows that a failed delete leaves both sides alone. It cannot tell a working delete from a delete that never removes anything, since both would pass it. The screen relies on a successful delete shrinking both the server's list and the local History table.

The pull side has a similar gap. pullFetchesOnlyRidesCreatedSinceTheLastAndKeepsTheirDuration shows that a second pull brings in only rides created after the last one pulled. But in every second pull it makes, there is something new to fetch. If nothing was created in between, the pull must still finish, and it must not bring the ride with the latest createTime in again. That ride sits right on the boundary of an incremental pull. A comparison that is inclusive rather than strict would copy it.

To test deletion properly I need two things each test would otherwise repeat. The first is the list of local start times, which are the keys the delete call takes. The refusal test builds it inline with a loop over local("CAST(StartTime AS INTEGER)"), turning each string into a Long. I will move that loop into a static helper, starts(), next to local(). It returns the start times in the same start-time order local uses, so index 0 is the earliest ride. The refusal test then calls this helper instead of its own loop. Its local variable can keep the name starts, because Java keeps method names and variable names apart.

The second is a way to wait for the delete's answer. pull() already shows the pattern. A one-element boolean array is set from the callback lambda, and AppHost.until waits up to 10000 ms for it. I will add a matching delete(List<Long>) helper that does the same with ADDeleteWorkout.sharedSession(AppHost.app()).delete and returns whether the callback came in time. The refusal test's boolean array and inline until call fold into it. The assertion keeps its message, "the screen hears of the refusal", so no check is loosened. The helper takes a List<Long>, the same type the refusal test passes today through starts.subList(0, 1), so the call into ADDeleteWorkout does not change.

I could leave the refusal test as it is and copy its inline callback into each new test. But that would mean three copies of the same three lines, and the class already treats pull this way. A helper keeps the delete tests as short as the pull tests and makes them read as rules, not plumbing.

The first new test, deleteRemovesTheChosenRideOnTheServerAndLocally, uses the same two rides as the refusal test: durations 1800 and 2400, created 2026-03-01 and 2026-03-02. After the pull, local("Duration") reads [1800, 2400]. Deleting starts().subList(0, 1) must call back. Then the server must hold 1 ride and the local table must end up with [2400]. I will not assume that the local row is gone at the moment the callback fires. The deletion on the app side may run after the reply, so I wait with AppHost.until until local("Duration") has one entry, and then compare the values.

In that lambda I use local rather than InformationTest.localRides. local declares no checked exception, so it fits any supplier AppHost.until probably takes. localRides may well declare one, since the tests around it all throw Exception.

The same test then pulls again and checks that the local table still reads [2400]. An incremental pull should not bring back the deleted ride, whose createTime is older than the last pulled one. A screen that lost a deleted ride on the next refresh would break the delete feature just as badly as one that never deleted.

The second new test, deleteOfSeveralRidesKeepsTheOnesNotChosen, covers a delete that names rides that are not next to each other. It pulls three rides with durations 1800, 2400 and 3000 and checks that starts() has 3 entries. It then deletes the first and the third in one call with List.of(starts.get(0), starts.get(2)). The server must keep 1 ride, and the local table must end up with [2400], the ride not chosen. This pins the fact that the keys select rides by start time, not by a count from the front of the list.

For pulls, pullWithNothingNewLeavesTheHistoryAsItIs creates one ride of 1800 s created 2026-03-01 10:00:00 and pulls, so local("Duration") reads [1800]. It pulls again with nothing created since. The pull must finish within the 10 s, and the table must still read [1800], not [1800, 1800]. The server must still hold 1 ride, so the test also shows that the second pull leaves the server's count unchanged.

I will also sharpen the refusal test itself. Besides the two counts it will check that local("Duration") still reads [1800, 2400]. A count of 2 could otherwise hide a row that was deleted and a different one that was re-pulled. Its comment says that the first ride in particular is kept.

The header comment names the helpers the tests use: ride, InformationTest, local. It needs a mention of starts and of its role as the source of the keys handed to ADDeleteWorkout, so that it still describes how rides are handled. Nothing outside the test class changes. ride, distance, rows, pull and local keep their signatures and behaviour. The chart, push and week-view tests are left as they are.

@@ -2,8 +2,9 @@
  * Checks the rules the history screens rely on, against the app's SQLite History table and the
  * member server behind AppHost. Rides are either inserted directly with ride, or created on the
  * server through InformationTest and brought in by ADPullWorkoutFromIConsole. local reads them
- * back in start-time order. Pull, delete and push run asynchronously and report through callbacks
- * or table changes, so each test waits with AppHost.until for up to 10 s.
+ * back in start-time order, and starts gives their start times, the keys delete hands to
+ * ADDeleteWorkout. Pull, delete and push run asynchronously and report through callbacks or
+ * table changes, so each test waits with AppHost.until for up to 10 s.
  */
 package com.cynovia.spinningbike;
 
@@ -133,6 +134,24 @@
         return values;
     }
 
+    static List<Long> starts() {
+        // The start times of the local rides in start-time order, so index 0 is the earliest; they
+        // are the keys delete sends to the server.
+        List<Long> starts = new ArrayList<>();
+        for (String s : local("CAST(StartTime AS INTEGER)")) {
+            starts.add(Long.valueOf(s));
+        }
+        return starts;
+    }
+
+    static boolean delete(List<Long> starts) throws Exception {
+        // Like pull, the callback sets the flag; the result says whether the delete answered
+        // within 10 s, whether the server took it or refused it.
+        boolean[] answered = { false };
+        ADDeleteWorkout.sharedSession(AppHost.app()).delete(starts, (s, r) -> answered[0] = true);
+        return AppHost.until(10000, () -> answered[0]);
+    }
+
     @Test
     public void pullFetchesOnlyRidesCreatedSinceTheLastAndKeepsTheirDuration() throws Exception {
         MemberServer.Account account = InformationTest.logIn();
@@ -153,15 +172,26 @@
     }
 
     @Test
+    public void pullWithNothingNewLeavesTheHistoryAsItIs() throws Exception {
+        MemberServer.Account account = InformationTest.logIn();
+        InformationTest.ride(account, InformationTest.at(-5, 9), 1800, 10, "2026-03-01 10:00:00");
+        assertTrue(pull());
+        assertEquals(List.of("1800"), local("Duration"));
+
+        // A second pull with no ride created since still finishes, brings in no second copy of the
+        // ride created last, and leaves the server as it was.
+        assertTrue(pull());
+        assertEquals(List.of("1800"), local("Duration"));
+        assertEquals(1, InformationTest.serverRides(account));
+    }
+
+    @Test
     public void deleteKeepsTheLocalRidesWhenTheServerRefuses() throws Exception {
         MemberServer.Account account = InformationTest.logIn();
         InformationTest.ride(account, InformationTest.at(-5, 9), 1800, 10, "2026-03-01 10:00:00");
         InformationTest.ride(account, InformationTest.at(-4, 9), 2400, 12, "2026-03-02 10:00:00");
         assertTrue(pull());
-        List<Long> starts = new ArrayList<>();
-        for (String s : local("CAST(StartTime AS INTEGER)")) {
-            starts.add(Long.valueOf(s));
-        }
+        List<Long> starts = starts();
 
         // the login key has expired on the server
         synchronized (AppHost.server().members) {
@@ -169,13 +199,50 @@
             // app holds.
             AppHost.server().members.loginKeys.clear();
         }
-        boolean[] answered = { false };
         // Deleting the first ride must still call back, while the server and the local table both
-        // keep 2 rides.
-        ADDeleteWorkout.sharedSession(AppHost.app()).delete(starts.subList(0, 1), (s, r) -> answered[0] = true);
-        assertTrue("the screen hears of the refusal", AppHost.until(10000, () -> answered[0]));
+        // keep 2 rides, the first one included.
+        assertTrue("the screen hears of the refusal", delete(starts.subList(0, 1)));
         assertEquals(2, InformationTest.serverRides(account));
         assertEquals(2, InformationTest.localRides());
+        assertEquals(List.of("1800", "2400"), local("Duration"));
+    }
+
+    @Test
+    public void deleteRemovesTheChosenRideOnTheServerAndLocally() throws Exception {
+        MemberServer.Account account = InformationTest.logIn();
+        InformationTest.ride(account, InformationTest.at(-5, 9), 1800, 10, "2026-03-01 10:00:00");
+        InformationTest.ride(account, InformationTest.at(-4, 9), 2400, 12, "2026-03-02 10:00:00");
+        assertTrue(pull());
+        assertEquals(List.of("1800", "2400"), local("Duration"));
+
+        // Deleting the first ride calls back; the server keeps only the second ride and the local
+        // table follows, perhaps only after the answer, hence the wait.
+        assertTrue("the screen hears of the delete", delete(starts().subList(0, 1)));
+        assertEquals(1, InformationTest.serverRides(account));
+        assertTrue(AppHost.until(10000, () -> local("Duration").size() == 1));
+        assertEquals(List.of("2400"), local("Duration"));
+
+        // a later pull does not bring the deleted ride back
+        assertTrue(pull());
+        assertEquals(List.of("2400"), local("Duration"));
+    }
+
+    @Test
+    public void deleteOfSeveralRidesKeepsTheOnesNotChosen() throws Exception {
+        MemberServer.Account account = InformationTest.logIn();
+        InformationTest.ride(account, InformationTest.at(-5, 9), 1800, 10, "2026-03-01 10:00:00");
+        InformationTest.ride(account, InformationTest.at(-4, 9), 2400, 12, "2026-03-02 10:00:00");
+        InformationTest.ride(account, InformationTest.at(-3, 9), 3000, 14, "2026-03-03 10:00:00");
+        assertTrue(pull());
+        List<Long> starts = starts();
+        assertEquals(3, starts.size());
+
+        // The first and the last ride go in one delete; the middle one stays on both sides, so
+        // the keys pick rides by start time and not by a count from the front.
+        assertTrue(delete(List.of(starts.get(0), starts.get(2))));
+        assertEquals(1, InformationTest.serverRides(account));
+        assertTrue(AppHost.until(10000, () -> local("Duration").size() == 1));
+        assertEquals(List.of("2400"), local("Duration"));
     }
 
     @Test
